The fragment-targeted dialog can only ask yes/no questions. A screen that wants the user to pick one of several options, such as an account or a transfer type, has no dialog for it. Passing any dialog id above 2 quietly yields the bare base-class dialog. We want a fourth dialog type that shows a titled list of caller-supplied labels and an optional cancel button. Picking an entry should report to the target fragment which position and which label were chosen. Cancelling should report RESULT_CANCELED, as the two-button alert does. The existing three dialogs must behave exactly as before.

Today onCreateDialog reads "bundle_dialog_id" from the arguments and switches on it. Id 0 builds an indeterminate, non-cancelable ProgressDialog. Id 1 builds an alert with one positive button. Id 2 builds an alert with a positive and a negative button. Anything else falls through to super.onCreateDialog, which the comment in that method calls the base class dialog. Every button click goes to getTargetFragment().onActivityResult along with getTargetRequestCode(), a result code, and getActivity().getIntent() as the data.

That design carries exactly one bit of information back to the target: RESULT_OK or RESULT_CANCELED. The data argument adds nothing, because the comment in the one-button dialog says plainly that it is the host activity's launch Intent and not result data. So a fragment that needs the user to pick among several entries cannot use this class at all. Even a third button would not be enough, since the choices are open-ended and supplied at run time. This is a gap in what the class offers, not a bug in what it already does.

The feature I want is a list dialog under id 3. The caller puts a String array of labels into the arguments. The dialog shows the title and those labels as rows. Tapping a row reports RESULT_OK to the target with the picked position and its label. An optional negative button, labelled from the existing "bundle_dialog_button_2" key, reports RESULT_CANCELED in the same way the two-button alert does. Reusing the title and button_2 keys keeps a caller's bundle looking like the bundles it already builds. CommonFragment creates the dialog through newInstance(bundle), and that factory needs no change. A caller only has to put a different id and an items array into the bundle.

The interesting decision is how the choice travels back. One shortcut would be to encode the position in the result code, for example RESULT_FIRST_USER plus the index. That breaks the rule the header comment states, that a positive answer is RESULT_OK. It also gets awkward once a target handles several dialogs. A second shortcut would be to write extras into getActivity().getIntent(), the object the buttons already pass. That mutates the activity's launch Intent, which other code may still read, and the extras would outlive the dialog. So a picked item gets a fresh Intent of its own. It carries the position as an int extra and the label as a String extra. The buttons keep passing the activity Intent as they do now, so existing targets see no change.

The argument key and the two extra keys need names. Today's keys are bare string literals scattered through the methods. Callers have to write the items key, and targets have to read the extras, so I expose all three as public static final String constants on the class: BUNDLE_DIALOG_ITEMS, BUNDLE_SELECTED_ITEM and BUNDLE_SELECTED_TEXT. Their values follow the existing "bundle_dialog_" naming, so a caller that prefers literals can still write them.

For the list itself I use AlertDialog.Builder.setItems with a DialogInterface.OnClickListener. Its which argument is the row position, so the listener needs no lookup beyond indexing the label array. I leave the message key out of this dialog so the list alone forms its body. The inner class reads the label array, so the array has to be final. I read it into a local, replace null with an empty array, and then copy it into a final local for the listener.

The edge cases come from the arguments. If BUNDLE_DIALOG_ITEMS is missing, getStringArray returns null. An empty array then gives a dialog with no rows, and the negative button remains the way out. The dialog keeps setCancelable(false) like its siblings, so every dismissal goes through a click that the target hears about. That means a caller should supply "bundle_dialog_button_2" whenever the user must be able to decline. I state that in the new method's comments rather than making back-press cancellation silently report something. If "bundle_dialog_button_2" is absent, the negative button gets a null label, exactly as the two-button alert would with the same bundle; I do not special-case it. An index from which always lies within the array the builder was given, so reading mArrLabels[which] is safe.

An example shows the difference. Take a bundle with "bundle_dialog_id" set to 3, a title of "Choose account", and BUNDLE_DIALOG_ITEMS set to {"Checking", "Savings"}. Under the present lines the switch has no case 3, so the base class dialog appears without the title or the rows, and the target never hears anything. Under the new lines the dialog shows "Choose account" above two rows. Tapping "Savings" calls the target's onActivityResult with its request code, RESULT_OK, and a new Intent whose BUNDLE_SELECTED_ITEM extra is 1 and whose BUNDLE_SELECTED_TEXT extra is "Savings".

A second example guards compatibility. A bundle with id 2, button_1 "Yes" and button_2 "No" builds the same two-button alert as before. Tapping "No" still delivers RESULT_CANCELED with getActivity().getIntent(). Progress and one-button dialogs are untouched too. Ids of 4 and above still reach super.onCreateDialog, so the comment above the switch has to say 0 to 3 instead of 0 to 2.

The rest of the change is supporting work. The file needs an import of android.content.Intent, since the Intent type was never named before. The header comment has to mention the fourth dialog and the separate Intent that a picked item delivers; otherwise it would be false. The comment beside the existing positive button stays true, because those buttons still pass the launch Intent.

A test should pin down several things with a target fragment that records its onActivityResult calls. Showing id 3 with two items and clicking the second row should record the request code, RESULT_OK, position 1 and label "Savings". The recorded Intent should not be the host activity's Intent. Clicking the negative button should record RESULT_CANCELED. Showing id 3 without an items array should not throw. Finally, ids 1 and 2 should keep delivering RESULT_OK and RESULT_CANCELED with the activity's own Intent, which shows that the older dialogs are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers the same three dialogs as ActionDialogFragment (0 progress, 1 one-button alert, 2
- * two-button alert) but reports clicks to a target fragment instead of the host activity. A
- * positive click delivers RESULT_OK and a negative one RESULT_CANCELED through the target's
- * onActivityResult, together with the target request code. The caller must therefore call
- * setTargetFragment before showing the dialog.
+ * two-button alert) plus a fourth, 3 item list, and reports clicks to a target fragment instead
+ * of the host activity. A positive click delivers RESULT_OK and a negative one RESULT_CANCELED
+ * through the target's onActivityResult, together with the target request code. Picking an item
+ * from the list also delivers RESULT_OK, but with an Intent of its own that carries the picked
+ * position under BUNDLE_SELECTED_ITEM and its label under BUNDLE_SELECTED_TEXT. The caller must
+ * therefore call setTargetFragment before showing the dialog.
  */
 package com.dorvolin.mbanking.dialogfragment;
 
@@ -12,10 +14,18 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
 public class FragmentsDialogFragment extends DialogFragment {
+
+	// Argument key for the labels of the item list dialog (id 3), given as a String array.
+	public static final String BUNDLE_DIALOG_ITEMS = "bundle_dialog_items";
+	// Extras of the Intent delivered to the target when an item of the list dialog is picked:
+	// the position of the item as an int and its label as a String.
+	public static final String BUNDLE_SELECTED_ITEM = "bundle_dialog_selected_item";
+	public static final String BUNDLE_SELECTED_TEXT = "bundle_dialog_selected_text";
 
 	public static FragmentsDialogFragment newInstance(Bundle arguments)
 	{
@@ -27,7 +37,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
-		// A missing id reads as 0 and gives the progress dialog; any other id outside 0 to 2 gets
+		// A missing id reads as 0 and gives the progress dialog; any other id outside 0 to 3 gets
 		// the base class dialog.
 		int mId = getArguments().getInt("bundle_dialog_id");
 		
@@ -39,6 +49,8 @@
 			return functionCreateAlertDialogSingle();
 		case 2:
 			return functionCreateAlertDialogDouble();
+		case 3:
+			return functionCreateAlertDialogList();
 		}
 		return super.onCreateDialog(savedInstanceState);
 	}
@@ -109,5 +121,48 @@
 			.setCancelable(false);
 		return builder.create();
 	}
+	
+	private Dialog functionCreateAlertDialogList()
+	{
+		// The list is the body of this dialog, so no message is set. The dialog cannot be
+		// cancelled by the back key, so callers should pass "bundle_dialog_button_2" whenever
+		// the user must be able to decline.
+		String mStrTitle = getArguments().getString("bundle_dialog_title");
+		String mStrBtnNegative = getArguments().getString("bundle_dialog_button_2");
+		String[] mArrItems = getArguments().getStringArray(BUNDLE_DIALOG_ITEMS);
+		if (mArrItems == null)
+		{
+			// Without items there is nothing to pick; the negative button stays the only way out.
+			mArrItems = new String[0];
+		}
+		final String[] mArrLabels = mArrItems;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        	.setTitle(mStrTitle)
+        	.setItems(mArrLabels, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// Unlike the buttons, a picked item travels in a fresh Intent so that the
+					// host activity's launch Intent is never written to.
+					Intent mIntentResult = new Intent();
+					mIntentResult.putExtra(BUNDLE_SELECTED_ITEM, which);
+					mIntentResult.putExtra(BUNDLE_SELECTED_TEXT, mArrLabels[which]);
+					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, mIntentResult);
+				}
+			})
+			.setNegativeButton(mStrBtnNegative, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+				}
+				
+			})
+			.setCancelable(false);
+		return builder.create();
+	}
 
 }
